An IP-change event for a server can list the same address as both added and removed. The two lists on the property change hold text, while the event keeps only the parsed address and prefix length, so an entry that was merely written differently looks like a removal plus an addition. Readers of the event then see a change that never happened. Such an address should appear on neither side, and if nothing else changed, the update should be skipped like any other without changed IPs. A different prefix length must still count as a change.

The processor takes the added and deleted lists of the selected property change, turns each into a set of addresses through getIps, and stores the two sets on the event. Each side is handled entirely by itself. Nothing compares them, so whatever parses out of the added list is reported as added and whatever parses out of the deleted list is reported as deleted, even when the two results are the same address.

That matters because the lists and the event do not speak the same language. The entries are protobuf text, and getIps merges each one into a builder and then reads just the address and the prefix length into IpAddress.create. Two strings that differ in field order, in spacing, or in some field that is not read come out as the same IpAddress. A collection difference worked out on the strings would put the old spelling in the deleted list and the new spelling in the added list. I infer that this is how the lists come about, but the present code gives no protection if they do arrive that way.

Take an added entry that reads ip_address: "10.0.0.5" prefix_length: 24 and a deleted entry with the same two fields in the opposite order. Under the present lines both sets hold 10.0.0.5/24, each has size 1, and the check that both sizes are 0 fails. The event goes out saying that 10.0.0.5/24 was added and also deleted. With the new lines the address is recognised on both sides, both sets end up empty, and the existing check takes its skip branch.

A mixed update shows the other half. Suppose the added list parses to 10.0.0.5/24 and 10.0.0.7/24, and the deleted list to 10.0.0.5/24 alone. Today the event carries two added addresses and one deleted. Afterwards it carries 10.0.0.7/24 as added and an empty deleted set, which is what really happened to the server. The event is still emitted, because one side is not empty.

The comparison belongs after parsing. Dropping strings that occur in both lists would be cheaper, but it would miss exactly the case that causes the trouble, since the strings differ there. Working from the old and new value of the property is the other route the code hints at, and its own comment says the diff deliberately comes from the two lists instead. I keep that source and only reconcile what it yields.

I find the common addresses first, as the intersection of the two parsed sets, and then build each side without them. The order is important: if I shrank the added set and then compared the deleted set against the shrunken one, the shared address would survive on the deleted side. Computing the intersection once and applying it to both sides avoids that trap and makes the two sides symmetrical.

Guava's Sets fits here, as the file already uses Guava's collections. Its intersection and difference return live views over their inputs, though, and an event should not hold a view that leans on two other sets. I copy each result into a HashSet, which is also the kind of set getIps builds and hands to the event today, so the setters receive the same sort of object as before.

Prefix length has to stay significant. If 10.0.0.5/24 is deleted and 10.0.0.5/16 is added, the network configuration has changed and the event should say so. This relies on IpAddress comparing by value over both the address and the prefix length. The existing comment that the set removes duplicates points to value equality, but I still want to check that the prefix takes part in it. Were equality by identity instead, the intersection would simply be empty and the event would look as it does now.

Parsing itself stays as it is. Both lists are read in full before anything is compared, added first and deleted second, so a malformed entry is still logged and rethrown, even if its counterpart on the other side is fine. Empty lists give empty sets and an empty intersection, and a pure addition or pure removal passes through with the same contents as today.

When addresses are left out I log how many, together with the property path. Without that line, someone comparing a raw property change with the resulting event would have no hint why an entry is missing. The count is enough for that purpose, and the line appears only when something was actually ignored. The comments that describe the skip rule and the parsing also need to mention the new meaning, because "nothing was added or removed" now refers to addresses and no longer to list entries.

A test should pin down four cases: the same address in reordered text on both sides is skipped; a reordered entry next to a genuine addition yields only the genuine one; the same address with prefix 24 deleted and 16 added appears on both sides; and disjoint lists come through untouched. The first case should use differently written strings, not identical ones, because identical strings would also pass with a plain text comparison and would prove too little.

@@ -1,13 +1,15 @@
 /*
  * Builds an IP-change event for a server from a denormalized update, listing which IP addresses
  * were added to and removed from its collection. Each entry of the matching property change is
- * text-format protobuf and is parsed into an IpAddress. An event in which nothing was added or
- * removed is skipped.
+ * text-format protobuf and is parsed into an IpAddress. An address that comes out the same on both
+ * sides was only written differently, so it is left out of the event. An event in which no address
+ * remains as added or removed is skipped.
  */
 package com.pelvanix.events.change;
 
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.google.protobuf.TextFormat;
 import com.pelvanix.model.core.BaseCoreEntity;
 import com.pelvanix.model.core.IpAddress;
@@ -56,10 +58,21 @@
             }
             // Collection diffs come from the added and deleted lists of the change rather than
             // from its old or new value.
-            event.setAddedIps(getIps(change.getAddedToCollectionList()));
-            event.setDeletedIps(getIps(change.getDeletedFromCollectionList()));
+            Set<IpAddress> addedIps = getIps(change.getAddedToCollectionList());
+            Set<IpAddress> deletedIps = getIps(change.getDeletedFromCollectionList());
 
-            // Both sets being empty means nothing changed, so no event is emitted.
+            // The lists hold text, so an address whose entry was merely written differently can
+            // sit in both of them. It did not change and is reported on neither side.
+            Set<IpAddress> rewrittenIps = findRewrittenIps(addedIps, deletedIps);
+            if (!rewrittenIps.isEmpty()) {
+                logger.info("Ignoring {} unchanged ips found as both added and deleted in {}",
+                    rewrittenIps.size(), getPropertyPath());
+            }
+            event.setAddedIps(withoutIps(addedIps, rewrittenIps));
+            event.setDeletedIps(withoutIps(deletedIps, rewrittenIps));
+
+            // Both sets being empty means that no address was really added or removed, so no
+            // event is emitted.
             if (event.getAddedIps().size() == 0 && event.getDeletedIps().size() == 0) {
                 logger.info("Skipping event {} as there are no changed ips", ChangeEventProcessorUtils.getEventMessage
                         (event));
@@ -76,9 +89,9 @@
     }
 
     /**
-     * Parses each text-format entry into an IpAddress; the set removes duplicates. A single
-     * malformed entry aborts the whole call with a rethrown runtime exception, which process does
-     * not catch.
+     * Parses each text-format entry into an IpAddress; the set removes duplicates. Entries that
+     * differ only in how they are written give the same IpAddress. A single malformed entry aborts
+     * the whole call with a rethrown runtime exception, which process does not catch.
      */
     private Set<IpAddress> getIps(List<String> list) {
         Set<IpAddress> addresses = new HashSet<>();
@@ -86,7 +99,8 @@
             try {
                 com.pelvanix.model.protobufs.IpAddress.Builder builder = com.pelvanix.model.protobufs.IpAddress.newBuilder();
                 // Merges the protobuf text representation of the address into the builder, from
-                // which the address and prefix length are then read.
+                // which the address and prefix length are then read. Nothing else from the entry
+                // is carried over.
                 TextFormat.merge(s, builder);
                 addresses.add(IpAddress.create(builder.getIpAddress(), builder
                     .getPrefixLength()));
@@ -98,4 +112,25 @@
         return addresses;
     }
 
+    /**
+     * Finds the addresses that are both added and deleted. Since the comparison is made on parsed
+     * addresses, it also matches entries whose text differs. An address whose prefix length
+     * changed is a different IpAddress on each side and is therefore not included.
+     */
+    private Set<IpAddress> findRewrittenIps(Set<IpAddress> added, Set<IpAddress> deleted) {
+        // Copied, because the intersection is only a view of the two sets.
+        Set<IpAddress> rewritten = new HashSet<>(Sets.intersection(added, deleted));
+        return rewritten;
+    }
+
+    /**
+     * Returns a new set with the given addresses except the ignored ones. Neither argument is
+     * modified, so the same ignored set can be applied to both sides of the change.
+     */
+    private Set<IpAddress> withoutIps(Set<IpAddress> addresses, Set<IpAddress> ignored) {
+        // Copied, so that the event does not hold a view that depends on other sets.
+        Set<IpAddress> remaining = new HashSet<>(Sets.difference(addresses, ignored));
+        return remaining;
+    }
+
 }
